The detail pager loses track of its pages in two situations. After the host is recreated, the restored pages are put back into slots in whatever order the FragmentManager lists them. A tab can then load its category into some other tab's page. If the category list grows after the adapter is built, pages beyond the original size are never tracked, so selecting those tabs never loads anything. Each tab should always reach its own page, both after recreation and after the category list changes size. Callers should keep using setCategoryNews as they do now.

Today the adapter keeps one slot per category in categoryFragments, a NewsListFragment array sized once in the constructor from newsItems.size(). It fills those slots from two sources. The first is the constructor, which walks fragmentManager.getFragments() and hands every NewsListFragment it meets to the next free slot, counting up from zero. The second is createFragment, which stores the new page at its position only when the array is long enough. setCategoryNews then reads categoryFragments[index]. It either scrolls that page to the top or asks it to load newsItems.get(index).getCategoryId() into containerView.

The restore loop is the first weakness. It pairs fragments with positions purely by list order. getFragments returns fragments in the order the manager holds them, and that is not page order. Suppose the user opened tab 0 and then jumped straight to tab 3 before a configuration change. The manager could well list the pages as 0, 1, 3, 2. The loop then puts page 3's fragment in slot 2 and page 2's fragment in slot 3. setCategoryNews(2) would load the category at index 2 into the fragment that sits at position 3 in the pager. The tab shows a page whose content does not match it. The loop also takes any NewsListFragment in that manager, including one that belongs to something other than this pager.

The second weakness is the fixed array length. getItemCount reads newsItems.size() live, and newsItems is a public mutable list. So the pager can show more pages than the array has slots. Take three categories at construction and five after the list grows and the adapter is notified. createFragment(4) skips storing because categoryFragments.length is 3, which is not greater than 4. setCategoryNews(4) then throws ArrayIndexOutOfBoundsException, which the catch block only logs. The fifth tab never loads its news.

For restoration I want to find each page by its identity rather than by counting. FragmentStateAdapter adds every page to the FragmentManager under the tag "f" followed by the page's item id. This class keeps the default getItemId, which probably just returns the position. So looking up "f" + getItemId(position) with findFragmentByTag gives exactly the fragment that belongs to that position, or null when that page was never created. A fragment from elsewhere cannot land in a slot this way, and the type check still excludes anything that is not a NewsListFragment. I keep the FragmentManager in a private field so the same lookup is available later, not only in the constructor. I prefer that to reading the position back out of the fragment's arguments, because the key newInstance uses is not part of this class.

The later lookup matters for timing. The adapter may be built before the manager has re-attached the old pages. ViewPager2 may also drop a far-away page and create it again. setCategoryNews therefore goes through a small helper. If the slot is empty, or holds a fragment that is no longer added, the helper asks the manager for the page under its tag and caches what it finds. If the manager has nothing, the helper keeps whatever the slot held. An empty slot still means nothing happens, as it does now.

For growth, a private helper extends the array with Arrays.copyOf whenever a position at or beyond its length is needed. createFragment always stores its page after making room, so the length guard there goes away. The array never shrinks. Slots left over after the list gets shorter are simply never asked for, because setCategoryNews bounds the index by the category list itself. The public field keeps its name and type, and the constructor still sizes it from newsItems.size() at first.

I also want to keep the error path callers have today. setCategoryNews now reads newsItems.get(index) before anything else. A negative index, or one past the end of the category list, still throws inside the try and is only logged, exactly as before. An index inside the list but past the old array length no longer throws; it grows the array and works. The comment there and the class and field comments have to say this: the array starts at the category count and grows, and slots are matched by tag instead of by order. The java.util.List import is no longer needed once getFragments is gone, and java.util.Arrays comes in.

Back to the examples. After the recreation with pages listed as 0, 1, 3, 2, slot 2 now holds the fragment tagged "f2", which is page 2's own. setCategoryNews(2) loads category 2 into the page the user actually sees at tab 2. In the growth case, createFragment(4) grows the array to five and fills slot 4. setCategoryNews(4) then loads newsItems.get(4)'s category into that page instead of logging an exception.

The caller builds the adapter with a fragment manager, a lifecycle, the category list and a container view, then calls setCategoryNews(currentTabIndex, clickListener) when a tab is selected. Both calls keep their signatures and meaning, so nothing there needs to change.

Tests should pin down a few cases. After recreation with pages re-added out of order, each slot holds the fragment tagged for its position. An unrelated NewsListFragment in the same manager is ignored. A page created at a position beyond the initial size is stored and reachable through setCategoryNews. An index outside the category list still leaves every page untouched. A slot whose fragment was detached picks up the re-attached page on the next setCategoryNews call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager2 with one NewsListFragment page per category and keeps each page in an array
  * indexed by position, so the host can reach a page directly. The constructor sizes the array from
- * the category list and refills it from fragments the FragmentManager already holds.
- * createFragment overwrites a slot whenever ViewPager2 asks for a page. setCategoryNews uses that
- * array either to scroll a page to the top or to start loading its category into the given
- * container view.
+ * the category list and refills each slot with the fragment the FragmentManager holds under that
+ * page's tag. createFragment overwrites a slot whenever ViewPager2 asks for a page, growing the
+ * array when the category list has grown. setCategoryNews uses that array, falling back to the
+ * FragmentManager for slots not yet filled, either to scroll a page to the top or to start
+ * loading its category into the given container view.
  */
 package com.lantatix.finechubsdk.adapter;
 
@@ -22,33 +23,29 @@
 import com.lantatix.finechubsdk.util.ChubLogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DetailPagerAdapter extends FragmentStateAdapter {
     /**
-     * Its size sets both the array length and the page count, and setCategoryNews reads category
-     * ids from it by the same index.
+     * Its size sets the page count and the starting array length, and setCategoryNews reads
+     * category ids from it by the same index.
      */
     public final ArrayList<CategoryItem> newsItems;
 
     public final View containerView;
     public NewsListFragment[] categoryFragments;
+    /** Used to find pages by the tag ViewPager2 gives them when a slot is not filled yet. */
+    private final FragmentManager fragmentManager;
     public DetailPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, ArrayList<CategoryItem> newsItems, View containerView) {
         super(fragmentManager, lifecycle);
         this.newsItems = newsItems;
+        this.fragmentManager = fragmentManager;
         if(categoryFragments == null){
             categoryFragments = new NewsListFragment[newsItems.size()];
-            // Takes back fragments the FragmentManager already holds, such as after recreation.
-            // Only NewsListFragment instances use up a slot, and only as many as there are categories.
-            List<Fragment> fList = fragmentManager.getFragments();
-            if(!fList.isEmpty()){
-                int i = 0;
-                for(Fragment fragment : fList){
-                    if(fragment instanceof NewsListFragment && i < categoryFragments.length){
-                        categoryFragments[i] = (NewsListFragment) fragment;
-                        i++;
-                    }
-                }
+            // Takes back fragments the FragmentManager already holds, such as after recreation,
+            // matching each one to its page by tag rather than by the order they are listed in.
+            for(int position = 0; position < categoryFragments.length; position++){
+                categoryFragments[position] = findRestoredFragment(position);
             }
         }
         this.containerView = containerView;
@@ -60,9 +57,8 @@
         // Creates a new page on every call and keeps the latest one in its slot, which
         // setCategoryNews also uses.
         NewsListFragment fragment = NewsListFragment.newInstance(position);
-        if(categoryFragments.length > position){
-            categoryFragments[position] = fragment;
-        }
+        ensureCapacity(position + 1);
+        categoryFragments[position] = fragment;
 
         return fragment;
     }
@@ -74,20 +70,46 @@
 
     public void setCategoryNews(int index, OnCHubClickListener listener) {
         try{
-            // An index outside the array or the category list throws and is only logged; an empty
-            // slot does nothing.
-            NewsListFragment fragment = categoryFragments[index];
+            // An index outside the category list throws and is only logged; a page that exists
+            // neither in its slot nor in the FragmentManager does nothing.
+            CategoryItem category = newsItems.get(index);
+            NewsListFragment fragment = findCategoryFragment(index);
             if(fragment != null){
                 // When isImportComplete is set, the page is scrolled to the top instead of being
                 // loaded again.
                 if(fragment.isImportComplete) {
                     fragment.topScroll();
                 } else {
-                    fragment.setCategoryNewsLayout(newsItems.get(index).getCategoryId(),containerView, listener);
+                    fragment.setCategoryNewsLayout(category.getCategoryId(),containerView, listener);
                 }
             }
         } catch (Exception e){
             ChubLogUtil.printStackTrace(e);
         }
     }
+
+    private void ensureCapacity(int size){
+        if(categoryFragments.length < size){
+            categoryFragments = Arrays.copyOf(categoryFragments, size);
+        }
+    }
+
+    private NewsListFragment findCategoryFragment(int index){
+        ensureCapacity(index + 1);
+        NewsListFragment fragment = categoryFragments[index];
+        if(fragment == null || !fragment.isAdded()){
+            NewsListFragment restored = findRestoredFragment(index);
+            if(restored != null){
+                fragment = restored;
+                categoryFragments[index] = restored;
+            }
+        }
+        return fragment;
+    }
+
+    private NewsListFragment findRestoredFragment(int position){
+        // FragmentStateAdapter adds each page under the tag "f" followed by its item id.
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
+        return fragment instanceof NewsListFragment ? (NewsListFragment) fragment : null;
+    }
 }
